When a round of the mole game brings up no mole, nothing records why. Every hole may be kept or have its mole up, or there may be no options to hand out, and all of these look alike from outside. The pacing thread also ends silently, whatever ended it. Please have it leave a useful trace in the Android log: the settings it starts with, why a round stays empty, when moles resume, and how the run ended with its totals. A long stall must not flood the log, and the messages, pacing and choices must stay as they are.

The loop in run asks freeHole for a hole and sends MSG_WHAT_REFRESH only when hole is at least 0 and maxControl is above 0. When either test fails, the round does nothing visible and goes on to Thread.sleep(gap). That is deliberate, and the comment above the condition says so. The trouble is that a player sees a board where nothing comes up, and the code keeps no hint of which of several causes is behind it.

The causes are quite different in kind. Holes can be blocked because they are in keepSet, or because their animation is still running, and both are ordinary moments of play. But maxControl can also be 0, or animList can be empty, and then no mole will come up until that setup changes. MoleFragment passes options.size() to setMaxControl, so a subject with an empty options list would lead straight to that state. I want ordinary blocking and bad setup to be told apart in the log, so the first goes out at debug level and the second at warning level.

The end of the thread is just as quiet. The catch clause swallows InterruptedException with a comment that stopGame ends the loop, and a loop that falls out because answered is set leaves no trace either. A finally clause covers these paths, and also an unchecked exception thrown inside the try. I log the two flags as they stand instead of working out a verdict: answered=false with running=true then says that neither markAnswered nor stopGame was the cause. The flags are volatile and the UI thread may change them around that moment, so a bare report of values is more honest than a label like "stopped".

For the empty rounds, the counts have to come from the same pass that made the decision. A second look at keepSet and isRunning after freeHole returns would be simpler to write, but an animation can finish in between, and the line could then claim that a hole was free in a round that found none. So freeHole counts what it skips as it goes, into keptHoles and upHoles, and resets both at the start of each call. The order of its two checks stays, which means that a hole both kept and running counts as kept only.

Volume is the other concern. A stall repeats once per gap, and a line for each round would bury the useful one. I log the first empty round of a streak and then stay quiet until a mole is sent, when one line gives the length of the streak. The price is that the mix of kept and raised holes may shift during a stall without a new line. I accept that, because the first line names the kind of cause and the totals at the end still count every empty round. I do not log each mole that is sent, since those show on the screen anyway.

Take four holes, two of them in keepSet and the other two with running animations, and four options. Today freeHole returns -1, the condition fails, and the thread sleeps without a word. With the change it does the same and also writes "no mole: options=4, holes=4, kept=2, up=2" at debug level. If the board stays blocked for five rounds in all, the next mole brings "moles resume after 5 empty rounds", and the four rounds in the middle write nothing.

Now take four idle holes and maxControl at 0. Today freeHole returns a valid hole, say 2, yet the second half of the condition stops the message, and this looks exactly like the blocked board. With the change the line reads "no mole: options=0, holes=4, kept=0, up=0" and goes out as a warning. Since no mole ever follows, the closing line shows sent=0, and the figure for empty rounds at the end equals the total of empty rounds.

The start line needs a guard. The waiting loop can also be left because the thread is interrupted while running is still false, and a line saying that the game started would then be wrong. I therefore write it only when running is true. It carries speed, gap, the number of holes and the number of options, which is what I would want to compare with the fragment's setup. In the case where the game never starts, the closing line alone appears, with zero counts.

Nothing that the fragment relies on moves. The constructor, the setters, start, startGame, markAnswered and stopGame keep their signatures, the refresh message is built and sent as before, and the sleep follows in the same place. The new counters are plain fields, because only run and the private methods it calls touch them. The fragment creates a new RandomThread object when it needs one, so the counts begin at zero for each.

A test should pin down both sides. With a handler that records messages and a way to read the log, probably through Robolectric, a board whose holes are all in keepSet should yield no refresh message and exactly one "no mole" line over several rounds. Freeing a hole should then give one resume line with the right count. A run with maxControl at 0 should warn, and runs ended by markAnswered and by stopGame should each write one closing line whose flags differ as expected.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -22,6 +23,7 @@
  * the keep set (still showing a hit) and holes whose mole is up are skipped.
  */
 public class RandomThread extends Thread {
+    private static final String TAG = "RandomThread";
     private static final long BASE_GAP = 2000;
 
     private final Context context;
@@ -42,6 +44,15 @@
      */
     private volatile boolean running;
     private volatile boolean answered;
+
+    /**
+     * For the log only, and touched by run alone: the holes freeHole last skipped, and the rounds.
+     */
+    private int keptHoles;
+    private int upHoles;
+    private int sentMoles;
+    private int emptyRounds;
+    private int emptyStreak;
 
     public RandomThread(Context context, Handler handler, HashSet<Integer> keepSet, int speed) {
         this.context = context;
@@ -89,6 +100,10 @@
             while (!running && !isInterrupted()) {
                 Thread.sleep(10);
             }
+            if (running) {
+                Log.d(TAG, "start: speed=" + speed + ", gap=" + gap + " ms, holes="
+                        + animList.size() + ", options=" + maxControl);
+            }
             while (running && !answered) {
                 int hole = freeHole();
                 // With no free hole, or before setMaxControl, the round sends nothing but still
@@ -99,6 +114,9 @@
                     msg.arg1 = hole;
                     msg.arg2 = nextOption();
                     handler.sendMessage(msg);
+                    noteMole();
+                } else {
+                    noteEmptyRound();
                 }
                 Thread.sleep(gap);
                 // Rechecked after the sleep, so no gap message follows markAnswered.
@@ -108,7 +126,35 @@
             }
         } catch (InterruptedException ignored) {
             // stopGame ends the loop.
+        } finally {
+            // answered=false with running=true: neither markAnswered nor stopGame ended the loop.
+            Log.d(TAG, "end: answered=" + answered + ", running=" + running + ", sent=" + sentMoles
+                    + ", empty rounds=" + emptyRounds + ", empty at end=" + emptyStreak);
         }
+    }
+
+    /**
+     * Counts a sent mole and logs the end of a streak of empty rounds.
+     */
+    private void noteMole() {
+        sentMoles++;
+        if (emptyStreak > 0) {
+            Log.d(TAG, "moles resume after " + emptyStreak + " empty rounds");
+            emptyStreak = 0;
+        }
+    }
+
+    /**
+     * Logs only the first empty round of a streak, so a long stall does not flood the log. Blocked
+     * holes are normal play; missing holes or options are a setup fault and logged as a warning.
+     */
+    private void noteEmptyRound() {
+        emptyRounds++;
+        emptyStreak++;
+        if (emptyStreak > 1) return;
+        int level = maxControl > 0 && !animList.isEmpty() ? Log.DEBUG : Log.WARN;
+        Log.println(level, TAG, "no mole: options=" + maxControl + ", holes=" + animList.size()
+                + ", kept=" + keptHoles + ", up=" + upHoles);
     }
 
     /**
@@ -117,9 +163,17 @@
      */
     private int freeHole() {
         List<Integer> free = new ArrayList<>();
+        keptHoles = 0;
+        upHoles = 0;
         for (int i = 0; i < animList.size(); i++) {
-            if (keepSet.contains(i)) continue;
-            if (animList.get(i).isRunning()) continue;
+            if (keepSet.contains(i)) {
+                keptHoles++;
+                continue;
+            }
+            if (animList.get(i).isRunning()) {
+                upHoles++;
+                continue;
+            }
             free.add(i);
         }
         if (free.isEmpty()) return -1;
